The address edit screen shows every server reply it gets, in whatever order the replies arrive. If two address lookups are in flight, a slow reply to the first one can land after the second and leave the form showing the wrong address. If a lookup is still pending when the user saves, its reply can arrive afterwards and put the pre-save address back into the form. Repeated saves have the same problem. The screen should only act on the reply to the newest request of each kind, and a save should make any lookup still in flight out of date.

Each of the three presenter operations, addAddress, editAddress and queryAddress, builds its request observable and subscribes an ApiObserver. Each overrides only onSuccess. That callback logs the result, reads AddressEditPresenter.this.view again and, if it is not null, calls the matching show method. The re-read of the view at reply time guards against a detached screen. Nothing checks whether the reply still answers what the screen last asked for, so every successful reply reaches the view in the order the network delivers it.

That order is not the order of the requests. Suppose queryAddress(5) and then queryAddress(7) are called, and reply 7 arrives before reply 5. Today the view gets showAddress(bean for 7) and then showAddress(bean for 5), so the form ends up on address 5 even though 7 was the last one asked for. A second case matters more for an edit screen. If queryAddress(5) is still pending when the user saves through editAddress, the lookup can return after the save. Its AddressBean holds the address as it was before the edit, and showAddress writes that old data back over what the user just saved. Two taps on save cause the same kind of problem: both Boolean results are forwarded, and the older one can arrive last.

My fix is a generation counter per kind of request. queryGeneration counts lookups, and submitGeneration counts saves. Add and edit share submitGeneration because both save the same form and the user waits for one outcome. When a method is called, it takes the next generation value and captures it in a final local. The anonymous ApiObserver sees that local. In onSuccess, after the existing log line, a small helper named isCurrent compares the captured value with the counter's current value. If they differ, the reply is stale: it is logged as dropped and the method returns before the view lookup. A save goes through startSubmit, which also bumps queryGeneration. That way any lookup still in flight when the user saves becomes stale automatically.

I considered tracking the last requested addressId and comparing it with the id in the returned bean. That compares a value this presenter does not control, and I would have to rely on an AddressBean accessor the presenter never calls today. It also does not help when the same id is requested twice, and it does not help add or edit at all, since they return a bare Boolean. Cancelling the earlier subscription would be cleaner in principle. But subscribe is inherited and returns nothing this code keeps, so I would have to guess at its contract. The generation check needs nothing beyond onSuccess, which every observer here already overrides, and it leaves ApiObserver's own failure handling alone.

I use AtomicInteger from the standard library rather than plain int fields. Requests probably start on the main thread and replies are probably delivered there too, but that depends on how subscribe schedules things, which I have not checked. AtomicInteger keeps the comparison correct either way and costs nothing noticeable. It needs one new import.

Here are the two examples under the new code. queryAddress(5) takes generation 1, and queryAddress(7) takes generation 2. Reply 7 arrives with generation 2, which equals the counter, so showAddress is called. Reply 5 arrives with generation 1, which is not 2, so it is dropped and the form stays on 7. In the save case, queryAddress(5) takes query generation 1. editAddress calls startSubmit, which moves queryGeneration to 2 and takes submit generation 1. When the lookup reply comes back, 1 does not equal 2 and it is dropped. The edit reply matches submit generation 1 and reaches showEditAddressResult.

There are edge cases to accept knowingly. If an add is followed by an edit before the add returns, the add's success is dropped even though the server created the address. The screen then reports only the edit outcome, which is the latest thing the user asked for. If the newer save fails and the older one succeeded, the older success is dropped and only ApiObserver's failure handling shows anything. I think that is right, because the user's last action failed. A lookup started after a save is unaffected by the save, because startSubmit only raises queryGeneration at the moment of saving. A lookup that fails does not touch the counters, so a later lookup still works. Counter overflow would take billions of requests on one screen, so it is not a concern.

Some things stay as they are. The constructor, the public method signatures and the show methods the view receives are unchanged, so the activity that constructs new AddressEditPresenter(this) needs nothing new. The existing success log lines stay as they are, and the view null check after them is kept. A stale reply gets a separate log line naming the request and both generation values, so a dropped reply can be traced.

Some comments have to follow the new behaviour. The header comment says that on success the presenter calls the matching show method, and that now holds only for a current reply, so it gains a sentence on staleness. The queryAddress javadoc says the bean is passed on as received, and it needs the same qualification. The addAddress javadoc's claim that the Boolean is forwarded unchanged is still true whenever it is forwarded at all.

A test should use a fake apiStores that holds replies back and releases them in chosen orders. Releasing lookup 7 before lookup 5 should give exactly one showAddress call, with the bean for 7. Starting a lookup, then an edit, then releasing the lookup before the edit should give no showAddress call and one showEditAddressResult call. Two saves released oldest-last should give exactly one result call, for the newer save. A single request of each kind should still reach its show method exactly as it does today.

@@ -3,7 +3,9 @@
  * server reply to the edit screen. Each method follows one path: it builds the request observable,
  * wraps it in an ApiObserver given the context, the view and true as its third argument (the flag
  * other presenters fill from isShowDialog), and subscribes. On success it casts the presenter's
- * current view to EditReceiverAddressView and calls the matching show method.
+ * current view to EditReceiverAddressView and calls the matching show method, but only when the
+ * reply answers the newest request of its kind: a later lookup makes an earlier lookup's reply
+ * stale, and a later add or edit makes both an earlier save's reply and any pending lookup stale.
  */
 package app.mine.presenter;
 
@@ -17,11 +19,24 @@
 
 import common.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the address edit screen. Adding, editing and a single-address read each report
  * through their own EditReceiverAddressView method.
  */
 public class AddressEditPresenter extends EditReceiverAddressPresenter {
+
+    /**
+     * Generation of the newest address lookup. A lookup reply whose generation no longer matches
+     * is stale and is not shown.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest add or edit. Add and edit share it because both save the same form.
+     */
+    private final AtomicInteger submitGeneration = new AtomicInteger();
 
     public AddressEditPresenter(EditReceiverAddressView view) {
         super(view);
@@ -33,12 +48,16 @@
      */
     @Override
     public void addAddress(AddressRequestBody body) {
+        final int generation = startSubmit();
         subscribe(apiStores.addAddress(body), new ApiObserver<Boolean>(context, view, true) {
             // Only the success callback is overridden, so failures are left to ApiObserver's own
             // handling.
             @Override
             public void onSuccess(Boolean result) {
                 Logger.log("onResponseCodeSuccess-->resetPasswordResult = " + result);
+                if (!isCurrent(generation, submitGeneration, "addAddress")) {
+                    return;
+                }
                 // Reads the presenter's view again when the reply arrives instead of using one
                 // captured at call time. If the view has become null, the result is dropped
                 // without an error.
@@ -56,10 +75,14 @@
      */
     @Override
     public void editAddress(EditAddressRequestBody body) {
+        final int generation = startSubmit();
         subscribe(apiStores.editAddress(body), new ApiObserver<Boolean>(context, view, true) {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.log("onResponseCodeSuccess-->editAddress = " + result);
+                if (!isCurrent(generation, submitGeneration, "editAddress")) {
+                    return;
+                }
                 ApiView view = AddressEditPresenter.this.view;
                 if (view != null) {
                     ((EditReceiverAddressView) view).showEditAddressResult(result);
@@ -70,14 +93,18 @@
 
     /**
      * Looks up one address by its numeric id and passes the AddressBean to showAddress as
-     * received.
+     * received, unless a later lookup or a later add or edit has made this reply stale.
      */
     @Override
     public void queryAddress(int addressId) {
+        final int generation = queryGeneration.incrementAndGet();
         subscribe(apiStores.getAddressById(addressId), new ApiObserver<AddressBean>(context, view, true) {
             @Override
             public void onSuccess(AddressBean addressBean) {
                 Logger.log("onResponseCodeSuccess-->getAddressById = " + addressBean);
+                if (!isCurrent(generation, queryGeneration, "getAddressById")) {
+                    return;
+                }
                 ApiView view = AddressEditPresenter.this.view;
                 if (view != null) {
                     ((EditReceiverAddressView) view).showAddress(addressBean);
@@ -86,4 +113,27 @@
 
         });
     }
+
+    /**
+     * Starts a new add or edit. A pending lookup is made stale as well, so a reply carrying the
+     * address as it was before the save cannot overwrite the form afterwards.
+     */
+    private int startSubmit() {
+        queryGeneration.incrementAndGet();
+        return submitGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns whether a reply taken at the given generation still answers the newest request
+     * counted by the counter. Stale replies are logged and should be dropped by the caller.
+     */
+    private boolean isCurrent(int generation, AtomicInteger counter, String request) {
+        int current = counter.get();
+        if (generation == current) {
+            return true;
+        }
+        Logger.log("onResponseCodeSuccess-->drop stale " + request + " reply, generation "
+                + generation + " != " + current);
+        return false;
+    }
 }
